The friend-share card prints its total as a bare run of digits, so a large value such as 123456789 is hard to read at a glance and has to fit in a banner that shares its row with another. Show totals of ten thousand and up in the short 万 / 亿 form Chinese readers expect, with at most one decimal and never overstated. Smaller totals should look as they do now.

The last banner builds its text by concatenating `this.$totalShared` between two string literals, so whatever long the constructor receives appears digit for digit. That is fine for 1500, but 123456789 becomes nine ungrouped digits that a reader has to count. The banner also has limited room: it takes weight 1.0f in its row, and so does the purchase banner emitted just before it. The neighbouring label is Chinese, so 万 and 亿 are the natural units for shortening here.

I want the shortening to happen where the text is made, leaving the field and constructor alone. `$totalShared` stays a public final long holding the exact value, and whoever constructs this content passes the same argument as today. The literals on either side of the number also stay where they are; only the middle part of the concatenation changes. Thousands separators would be the smaller alternative, but they make the text longer, and grouping by three does not match how 万 and 亿 are read. A floating-point format with one decimal is also tempting, but it rounds: 19999 would come out as 2.0万, claiming more than was shared. Integer division truncates, which gives 1.9万 and needs no locale handling.

With the present line, 12345 shows as 12345; with the new one it shows as 1.2万. 123456789 goes from all nine digits to 1.2亿. 1500 is below the first threshold and still reads 1500. When the tenths digit is zero I drop it, so 10000 gives 1万 and not 1.0万, and 10500 also gives 1万 because the remainder of 500 is less than a tenth of the unit. That loss of detail is the price of a short label, and the exact number remains in the field.

The edges are the two thresholds. 9999 stays plain and 10000 is the first shortened value; 99999999 gives 9999.9万 and 100000000 gives 1亿, so truncation never produces an awkward 10000万. Zero and negative values fall under the first comparison and keep their plain decimal text, which means no division ever sees a negative number. Long.MAX_VALUE is safe too, since the arithmetic only divides and takes remainders. The field comment and the comment above the banner both describe plain decimal text, so they have to be reworded along with the behaviour.

A test should pin the text handed to the last banner for 0, 1500, 9999, 10000, 12345, 19999, 99999999 and 100000000, as those cover both thresholds, the dropped zero and the truncation. One thing still has to be checked: that the total is a plain count or amount in whole units. If it is probably something else, such as a smaller currency unit, the thresholds would still shorten it correctly as a number, but the label's meaning would deserve a second look.

@@ -16,14 +16,39 @@
 import kotlin.Unit;
 
 public final class FriendShareContent implements Function2 {
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
     /**
-     * The total is shown as decimal text in the last banner and is final, so showing a different
-     * total takes a new instance.
+     * The exact total. The last banner shows it through formatTotal, which shortens large values.
+     * It is final, so showing a different total takes a new instance.
      */
     public final long $totalShared;
 
     public FriendShareContent(long $totalShared) {
         this.$totalShared = $totalShared;
+    }
+
+    /**
+     * Totals below ten thousand, negative ones included, stay plain decimal text; larger ones are
+     * counted in 万 or, from a hundred million, in 亿.
+     */
+    private static String formatTotal(long total) {
+        if (total < TEN_THOUSAND) {
+            return Long.toString(total);
+        }
+        if (total < HUNDRED_MILLION) {
+            return shorten(total, TEN_THOUSAND, "万");
+        }
+        return shorten(total, HUNDRED_MILLION, "亿");
+    }
+
+    // Cuts to one decimal instead of rounding, so the card never overstates the total; a zero
+    // decimal is left out.
+    private static String shorten(long total, long unit, String suffix) {
+        long whole = total / unit;
+        long tenths = total % unit / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
     }
 
     @Override
@@ -174,8 +199,8 @@
             }
             LogUtil.applyModifierAndStartGroup(composer, secondRowContent, composer, zero, 2058660585);
             ComposeHelpers.InfoBanner(WeightModifiers.weight(1.0f), BinderTransactKt.getPurchaseIcon(), ColorKt.ColorValueColor(4294602906L), "", "好友购买套餐", composer, 28032);
-            // The total becomes text through string concatenation, e.g. 1500 is shown as 1500.
-            ComposeHelpers.InfoBanner(WeightModifiers.weight(1.0f), ApiCallKt.getSharedIcon(), ColorKt.ColorValueColor(4279286145L), "", "" + this.$totalShared + "", composer, 3456);
+            // Large totals are shortened, e.g. 1500 is shown as 1500 and 12345 as 1.2万.
+            ComposeHelpers.InfoBanner(WeightModifiers.weight(1.0f), ApiCallKt.getSharedIcon(), ColorKt.ColorValueColor(4279286145L), "", "" + formatTotal(this.$totalShared) + "", composer, 3456);
             LogUtil.endLayoutGroups(composer);
         }
         return Unit.INSTANCE;
